When the courier's profile cannot be loaded, the screen is a dead end. With no network it opens and says nothing. An empty reply, or one without the expected sections, is equally silent. The other failures flash a brief message, and the only way to try again is to leave the screen and come back.

Every failed load should tell the user why, keep that reason up until it is dismissed, and let them try again on the spot or decline. Existing message texts stay. If the user has already left, a brief message is enough.

The profile is requested once, from onCreate, straight after the title is set. Nothing else on the screen starts that request, so whatever happens to the single attempt decides what the user sees for the rest of the visit. PersonInfoMoreActivity opens this screen with a plain intent, so the only remedy today is to go back there and enter again.

The failures fall into two groups. A transport error, a code other than 200 and a parse exception each end in AppTools.showToast, which is gone after a moment. The other group says nothing: the network check has no else branch, an empty response returns at once, a reply whose meta comes out null skips the whole switch, and a code 200 without a body skips showData. In all of these the views keep their layout text, and the user cannot tell a failed load from an empty profile.

Both groups need the same thing, namely a reason that stays up and a way to ask again, so I route them all through one method, showLoadFailed, which takes the message. It builds a platform AlertDialog with that message, a 重试 button that calls getPersonDeliverInfo again, and a 取消 button that only closes it. Since the retry goes through the same entry point as the first load, it repeats the network check and the loading dialog without a second copy of the request code.

I considered putting the failure text into one of the screen's own text views and making it tappable. That would overwrite layout text which then has to be remembered and restored after a successful retry, and it relies on the view being visible in the layout. A dialog leaves the profile views alone. Retrying automatically is also possible, but it would repeat requests the server has just refused, and it still needs something to show when the attempts run out.

Two inputs show the difference. For {"meta":{"code":200}} the body lookup gives an empty string, Gson returns null, and today the loading dialog closes with nothing else happening; with the new branch the user reads 提交失败 and can retry. For {"meta":{"code":500,"desc":"x"}} today a toast says x; afterwards the dialog says x with the two buttons. With an empty desc the text is 提交失败 in both versions.

I keep the wording as it is. 提交失败 is a slightly odd phrase for a load, but it is what this screen already says for generic failures, and using it for the formerly silent replies avoids two texts for one situation. The no-network case takes the connect_to_the_network_error string that onError already uses, because it tells the user the same thing.

The dialog brings a lifecycle concern that the toast does not have. A response may arrive after the user has gone back, and showing a dialog on an activity whose window is gone throws. So showLoadFailed first checks isFinishing() and a destroyed flag set in onDestroy, and in either case falls back to the toast. The flag covers an activity torn down for a configuration change, where isFinishing() is false. I use my own boolean instead of the platform's isDestroyed() because that call needs API 17 and the minimum level of this project still has to be checked.

The same fallback means that an empty or incomplete reply arriving after the user has left now produces a brief toast where there used to be nothing. I accept that: it matches what the other failures already do in that situation, and making this group a special case would cost more explanation than it is worth.

The opposite order matters too: the dialog may be open when the activity goes away, for instance on rotation. onDestroy therefore dismisses retryDialog if it is showing, so its window does not outlive the activity. The recreated activity runs onCreate and loads again, so no pending failure has to be carried over.

One detail decides how the dialog is built. AlertDialog runs the button's click listener first and dismisses itself afterwards. If the network is still off, the retry fails synchronously inside that listener and a new failure is shown before the old dialog has closed. Had I kept one dialog and shown it again, the pending dismissal would close it and the user would be back at the silent screen. Creating a fresh AlertDialog on every call avoids this, because the dismissal reaches only the old one. Dialogs do not pile up either, since a new load starts only from onCreate or from the retry button.

Several comments become false and have to follow: the file header that promises a toast, the note that no message is shown without a network, the remark in onError about closing before the toast, and those beside the meta, body, default and catch branches. In onError the order stays, with hideLoading() before the message, so the spinner never sits behind the retry dialog. The inner meta == null test in the default branch is redundant, but it is harmless and I leave it.

Tests should pin down each way of failing: no network, a transport error, an empty string, a reply without meta, code 200 without body, a non-200 code with and without desc, and malformed JSON. Each should leave one dialog showing the expected text, and pressing 重试 should issue another request when the network is available. I would add a retry with the network still off, which must end with a visible dialog, a failure delivered after finish(), which must show only the toast, and a complete 200 reply, which must fill the views and open no dialog.

@@ -2,11 +2,13 @@
  * Shows the signed-in courier's own delivery profile. When the screen is created it binds the
  * views and makes one asynchronous POST carrying the login id, version and device-type parameters.
  * The response callback hides the loading dialog, reads the "meta" object, and on code 200 parses
- * "body" and copies the name, mobile and ID number into the text views. Any other code shows the
- * server's description, or a fixed failure text, as a toast.
+ * "body" and copies the name, mobile and ID number into the text views. When the profile cannot be
+ * loaded, a dialog gives the server's description or a fixed text and offers to load it again.
  */
 package com.normelin.royal.activity.deliver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
      */
     private LoadingDialog loading;
 
+    /**
+     * The dialog of the latest failed load; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a response can still arrive after the window is gone.
+     */
+    private boolean destroyed;
+
     @BindView(R.id.tv_deliver_name)
     TextView tv_deliver_name;
     @BindView(R.id.tv_deliver_mobile)
@@ -84,6 +95,39 @@
         getPersonDeliverInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the profile could not be loaded and lets the user load it again. Once the screen
+     * is closing a dialog can no longer be attached, so the message is only a toast then.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || destroyed) {
+            AppTools.showToast(this, message);
+            return;
+        }
+        // Always a new dialog: the old one is dismissed only after its click listener returns, so
+        // reusing it would close a failure that the retry reports at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPersonDeliverInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * A field is written only when the server value is non-empty, so missing values leave whatever
      * text the layout already shows.
@@ -105,8 +149,8 @@
      */
     private void getPersonDeliverInfo() {
 
-        // With no network nothing is requested and no message is shown; the views keep their
-        // layout text.
+        // With no network nothing is requested; the user is told so and can retry, and the views
+        // keep their text.
         if (AppTools.checkNetworkEnable(this)) {
             showLoading();
 
@@ -121,10 +165,10 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // The dialog is closed before the toast so a failed request never leaves the
-                    // spinner on screen.
+                    // The spinner is closed before the retry dialog opens so a failed request
+                    // never leaves it on screen.
                     hideLoading();
-                    AppTools.showToast(DeliverInfoActivity.this, getString(R.string.connect_to_the_network_error));
+                    showLoadFailed(getString(R.string.connect_to_the_network_error));
                 }
 
                 @Override
@@ -133,26 +177,29 @@
                     // an empty response that returns at once.
                     hideLoading();
                     if (TextUtils.isEmpty(response)) {
+                        showLoadFailed("提交失败");
                         return;
                     }
                     Gson gson = new Gson();
                     try {
                         JSONObject json = new JSONObject(response);
                         // optString gives "" when "meta" is absent, and Gson returns null for
-                        // empty input, so a response without meta shows nothing at all.
+                        // empty input, so a response without meta counts as a failed load.
                         Meta meta = gson.fromJson(json.optString("meta"), Meta.class);
                         if (meta != null) {
                             switch (meta.getCode()) {
                                 case 200:
                                     // The body is parsed only on code 200; a missing "body" key
-                                    // likewise gives null and skips showData.
+                                    // likewise gives null and counts as a failed load.
                                     PersonDeliverInfoBean.Body body = gson.fromJson(json.optString("body"), PersonDeliverInfoBean.Body.class);
                                     if (body != null) {
                                         showData(body);
+                                    } else {
+                                        showLoadFailed("提交失败");
                                     }
                                     break;
                                 default:
-                                    // For any non-200 code the toast uses the server's desc when
+                                    // For any non-200 code the message is the server's desc when
                                     // it is non-empty; for example code 500 with desc "x" shows
                                     // "x", and an empty desc shows the fixed failure text.
                                     String message = "提交失败";
@@ -161,19 +208,22 @@
                                     } else {
                                         message = meta.getDesc();
                                     }
-                                    AppTools.showToast(DeliverInfoActivity.this, message);
+                                    showLoadFailed(message);
                                     break;
                             }
+                        } else {
+                            showLoadFailed("提交失败");
                         }
                     } catch (Exception e) {
                         // A malformed JSON string or a Gson parse error lands here and shows the
-                        // same generic failure toast.
+                        // same generic failure text.
                         e.printStackTrace();
-                        AppTools.showToast(DeliverInfoActivity.this, "提交失败");
+                        showLoadFailed("提交失败");
                     }
                 }
             }, map);
-
+        } else {
+            showLoadFailed(getString(R.string.connect_to_the_network_error));
         }
     }
 
